The payment screen's pay message is read once, when the view model is set or the binding is invalidated. The balance and fee texts follow their LiveData as it changes. If the view model posts a new pay message after the screen is bound, for example after a payment attempt fails, the deposit text keeps showing the stale message until the view model is set again. The pay message should update on screen the same way the balance and fee do, and changes to it should not refresh the other two texts.

Today the binding observes two LiveData slots, 0 for the balance and 1 for the fee. The constructor passes 2 as the local field count to the base class, and onFieldChange dispatches only on those two ids. The pay message is handled differently. In executeBindings it is read with a plain getPayMessage().getValue() under the 0x14 mask, and nothing registers an observer for it. The comment beside that read admits the gap: later changes show only after the view model is set again or the binding is invalidated. A screen whose message is meant to change, such as a failed-payment page, is exactly where this matters.

The cure is to treat the pay message like its two siblings. It gets its own observed slot, its own dirty bit and its own change handler. The view model already exposes it as something with getValue(), which is the same shape as getBalance() and getFee(). So registering it through updateLiveDataRegistration needs nothing new from the view model.

For the dirty bit I take 0x20 and leave every existing bit where it is. Renumbering to slip the pay message in at 0x4 would shift the view model, callback and invalidation bits and every mask built from them. That churns far more than the feature needs, and it risks breaking the reasoning in the existing comments. With 0x20, the balance mask 0x15 and the fee mask 0x16 stay exactly as they are. A pay-message change therefore never recomputes the amount string and never rewrites the fee text.

Three masks have to widen to include the new bit. The outer guard in executeBindings goes from 0x17 to 0x37. Without that change, a snapshot holding only 0x20 would fall into the else branch and null everything out, and the widened setText guard would then blank depositText. The block that reads the pay message goes from 0x14 to 0x34, and so does the guard that calls setText on depositText. The callback bit 0x8 stays outside 0x37, so setting the callback still changes no view. I update the comment in setPaymentCallback to name the new mask.

The local field count passed to super goes from 2 to 3. The base class probably sizes its observer array from this number. Registering slot 2 with a count of 2 would index past the end, so this change is not optional. onFieldChange gains a case 2 that routes to a new onChangeViewModelPayMessage. Like the other two handlers, that method sets its bit only for field id 0, which LiveData observers report, and returns true so the base class schedules a rebind.

The cast in the new case deserves care. The existing cases cast to MutableLiveData<String>. For the pay message I cast to the already imported LiveData<String>. That is safe whatever concrete LiveData type getPayMessage returns, and the handler never uses the argument beyond receiving it.

Inside executeBindings, the pay-message read now mirrors the fee block. Under 0x34 it fetches getPayMessage() when the view model is non-null, otherwise null. It passes that to updateLiveDataRegistration(2, …) and reads the value when the LiveData is non-null. With a null view model, null is registered, which drops any old observation. That matches the comments on the balance and fee registrations. When the view model is replaced, 0x4 is set, 0x4 falls inside 0x34, and the observer moves to the new view model's pay message.

Take one concrete case. The view model is bound, so the first pass ran under 0x10. Later the view model sets its pay message from "A" to "B". Under the present lines no observer exists, mDirtyFlags stays 0, no rebind is requested, and depositText keeps showing "A". Under the new lines, the slot-2 observer calls onFieldChange(2, data, 0). That sets 0x20 and returns true, so a rebind runs with dirtyFlags equal to 0x20. Then 0x20 & 0x37 is nonzero, and 0x20 & 0x34 is nonzero, so the message is re-registered and "B" is read. Because 0x20 & 0x15 and 0x20 & 0x16 are both zero, amountString and viewModelFeeValue stay null and their setText guards stay closed. Only depositText becomes "B". The listeners stay untouched because 0x20 & 0x10 is zero.

The reverse case is a fee change alone, dirtyFlags 0x2. It behaves as before. 0x2 & 0x34 is zero, so the pay message is neither re-read nor reset, and depositText keeps its text. The fee block still runs under 0x16. The invalidateAll comment still holds: 0x10 lies inside 0x37, 0x34, 0x15 and 0x16, so a full pass refreshes all three texts and attaches the listeners.

Comments have to follow the code. The file header currently says the pay message is read once per view model and lists only five dirty bits. It should say that three LiveData are observed in slots 0 to 2 and add 0x20 to the list of bits. The constructor's note about "the two LiveData slots" changes to three. The setPaymentViewModel comment should name 0x34 and say all three LiveData are re-registered. The onFieldChange comment on slot ids should mention slot 2. The comment above the pay-message read, which says that it is not registered, is replaced by one matching the new registration.

Observation only delivers while a lifecycle owner is attached to the binding. The balance and fee already rely on that, so the fragment using this binding probably sets one already, and nothing extra is needed there. A test should bind a view model, change only its pay message, and check that depositText follows while amountText and balanceText keep their earlier values. It should then set a new view model and check that changes on the old pay message no longer reach the view. A third check sets the view model to null and confirms that depositText is cleared and no further updates arrive.

@@ -1,9 +1,9 @@
 /*
- * Binds a payment screen to a view model and a click callback. Balance and fee come from LiveData
- * that the binding observes in slots 0 and 1, the pay message is read once per view model, and
- * both buttons route clicks back through onPositionClick. Dirty bits are 0x1 for a balance change,
- * 0x2 for a fee change, 0x4 for a new view model, 0x8 for a new callback and 0x10 for a full
- * invalidation. executeBindings masks a locked snapshot of those bits to pick the views it
+ * Binds a payment screen to a view model and a click callback. Balance, fee and pay message come
+ * from LiveData that the binding observes in slots 0, 1 and 2, and both buttons route clicks back
+ * through onPositionClick. Dirty bits are 0x1 for a balance change, 0x2 for a fee change, 0x4 for
+ * a new view model, 0x8 for a new callback, 0x10 for a full invalidation and 0x20 for a pay
+ * message change. executeBindings masks a locked snapshot of those bits to pick the views it
  * refreshes. The callback is read at click time, so setting it updates no view.
  */
 package app.databinding;
@@ -53,8 +53,8 @@
     }
 
     public PaymentBinding3(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The 2 matches the two LiveData slots, ids 0 and 1, that onFieldChange dispatches on.
-        super(bindingComponent, root, 2
+        // The 3 matches the three LiveData slots, ids 0 to 2, that onFieldChange dispatches on.
+        super(bindingComponent, root, 3
                 , (MaterialButton) bindings[5]
                 , (MaterialButton) bindings[6]
         );
@@ -116,7 +116,7 @@
     public void setPaymentCallback(ClickAction PaymentCallback) {
         this.paymentCallback = PaymentCallback;
         synchronized (this) {
-            // Bit 0x8 lies outside the 0x17 mask and every view mask, so the pass this schedules
+            // Bit 0x8 lies outside the 0x37 mask and every view mask, so the pass this schedules
             // changes no view. The new callback takes effect on the next click because
             // onPositionClick reads the field then.
             mDirtyFlags |= 0x8L;
@@ -129,8 +129,8 @@
     public void setPaymentViewModel(PaymentViewModel PaymentViewModel) {
         this.paymentViewModel = PaymentViewModel;
         synchronized (this) {
-            // 0x4 falls in the 0x14, 0x15 and 0x16 masks, so a new view model refreshes the pay
-            // message, the amount and the fee text, and re-registers both LiveData.
+            // 0x4 falls in the 0x34, 0x15 and 0x16 masks, so a new view model refreshes the pay
+            // message, the amount and the fee text, and re-registers all three LiveData.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(32);
@@ -142,10 +142,12 @@
         switch (localFieldId) {
             case 0:
                 // The case numbers are the slot ids passed to updateLiveDataRegistration: 0 for
-                // balance, 1 for fee.
+                // balance, 1 for fee, 2 for the pay message.
                 return onChangeViewModelBalance((android.arch.lifecycle.MutableLiveData<String>) object, fieldId);
             case 1:
                 return onChangeViewModelFee((android.arch.lifecycle.MutableLiveData<String>) object, fieldId);
+            case 2:
+                return onChangeViewModelPayMessage((LiveData<String>) object, fieldId);
         }
         return false;
     }
@@ -172,6 +174,18 @@
         return false;
     }
 
+    public final boolean onChangeViewModelPayMessage(LiveData<String> ViewModelPayMessage, int fieldId) {
+        // Bit 0x20 lies only in the 0x34 mask among the view masks, so a new pay message refreshes
+        // depositText alone and leaves the amount and fee texts as they were.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -184,12 +198,23 @@
         String amountString;
         String viewModelFeeValue;
 
-        // 0x17 covers every bit except the callback's 0x8; with only the callback dirty, all three
+        // 0x37 covers every bit except the callback's 0x8; with only the callback dirty, all three
         // values fall to null and no text is touched.
-        if ((dirtyFlags & 0x17L) != 0) {
-            // The pay message is read with getValue and is not registered, so later changes to it
-            // show only after the view model is set again or the binding is invalidated.
-            viewModelPayMessage = (dirtyFlags & 0x14L) != 0 && viewModel != null ? viewModel.getPayMessage().getValue() : null;
+        if ((dirtyFlags & 0x37L) != 0) {
+            if ((dirtyFlags & 0x34L) != 0) {
+                LiveData viewModelPayMessageData;
+                if (viewModel != null) {
+                    viewModelPayMessageData = viewModel.getPayMessage();
+                } else {
+                    viewModelPayMessageData = null;
+                }
+                // Same registration as the balance and fee, under slot 2, so later changes to the
+                // pay message reach depositText without setting the view model again.
+                updateLiveDataRegistration(2, viewModelPayMessageData);
+                viewModelPayMessage = viewModelPayMessageData != null ? (String) viewModelPayMessageData.getValue() : null;
+            } else {
+                viewModelPayMessage = null;
+            }
             if ((dirtyFlags & 0x15L) != 0) {
                 LiveData viewModelBalance;
                 if (viewModel != null) {
@@ -239,7 +264,8 @@
             // everything changed.
             TextViewBindingAdapter.setText(this.balanceText, viewModelFeeValue);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x34L) != 0) {
+            // depositText follows the pay message, the view model or everything changing.
             TextViewBindingAdapter.setText(this.depositText, viewModelPayMessage);
         }
         if ((dirtyFlags & 0x15L) != 0) {
